When several height records share a day, month or year, the chart shows whichever record comes last in the list handed to the chart data. The chart therefore depends on how the caller happened to order the records. If records arrive newest first, the day, month and year points show the oldest measurement of each period, not the latest.

Callers should be able to say which record stands for a period: the latest measurement, the earliest measurement, or the current list-order behaviour. The current behaviour stays the default, so existing callers keep today's charts.

Today setChartHeights walks the converted points once and hands each one to putCopy three times, keyed by its day, month and year key. putCopy is a plain map.put of a copy, so for every key the map ends up holding a copy of the last point in list order. The comment above the loop says as much. Nothing looks at measured time while choosing. The later sortByTime only orders the chosen points among themselves; it never decides which point wins within a period.

That makes the chart's meaning depend on the caller. The fragment passes whatever list it holds straight into loadAsync. If that list is newest first, a day with a morning and an evening record shows the morning one. The month point is then the first record of the month, and the year point is the first record of the year. A growth chart usually wants the most recent measurement per period. Some views may want the first one, for example to show where a period started. Neither can be asked for today without re-sorting the input outside this class, and nothing in this class hints that callers have to do that.

I want a small, explicit choice of representative per period, with three rules. The first keeps the last point in list order, which is exactly what happens now and stays the default. The second keeps the point with the latest measured time. The third keeps the point with the earliest measured time. I'll express these as int constants next to the existing public fields and store the choice in a public pickRule field, with a getter beside getPeriod. That matches how the class already exposes user and period, and how it already uses int codes such as 1011, 1012 and 1013 for the unit types.

I considered sorting chartHeights by time inside setChartHeights before the loop, so that "last in list" automatically means "latest". That would silently change the default behaviour for every existing caller, and it would not allow an earliest rule. It would not change the order of the public heights list even if done in place, because setHeights copies chartHeights into heights before calling setChartHeights, and the heights comment promises input order. Comparing per key at insertion time keeps heights untouched and keeps the default byte-for-byte identical.

The selection lives in a new putCopyByRule, which looks up the point already kept under the key. If there is none, or if a new shouldReplace says the candidate wins under pickRule, it delegates to the existing putCopy. putCopy itself stays exactly as it is, since it is public and may be used elsewhere. The comparison reads getMeasured_time on the stored copy. That is safe because copyChartHeight sets the copy's measured time from the source before anything else.

Ties need a rule. For the latest rule the candidate replaces when its time is greater than or equal to the kept one. For the earliest rule it replaces when its time is less than or equal. Either way, two records with the same measured time fall back to list order, with the later one winning, just as they do today. An unknown pickRule value falls into the default branch of shouldReplace and always replaces, so a bad value degrades to the current behaviour rather than throwing.

The rule has to reach the build along both entry points. setHeights gains a four-argument form that stores pickRule together with user and period before calling setChartHeights. The existing three-argument setHeights forwards the object's current pickRule. A caller that set the field once therefore keeps that rule on later rebuilds, and a caller that never touched it gets list order as before.

loadAsync works the same way. A five-argument overload takes the rule and carries it into loadThenNotify, which calls the four-argument setHeights on the fresh instance built on the worker thread. The existing four-argument loadAsync forwards the pickRule read at call time. The fragment's call with this::refreshAdapter keeps compiling, because the overloads differ in arity.

applyLoaded already copies user and period from the loaded instance. It now also takes over pickRule, so that after an asynchronous build the object reports the rule its charts were actually built with. Without this, a caller that passed a rule to the five-argument loadAsync would find getPickRule still reporting the old value next to charts built under the new one.

Here is a concrete case. Take two records on the same day, listed newest first, with measured times 44200 and 1000. Under the current lines the day map first stores the 44200 copy, and put then overwrites it with the 1000 copy, so the day point shows the earlier measurement. With pickRule set to latest, the 44200 copy is stored first. When the 1000 candidate arrives, 1000 >= 44200 is false, so the 44200 copy stays. With the earliest rule the 1000 candidate replaces it, because 1000 <= 44200. Under the default rule the outcome is the 1000 copy, unchanged from today. If the two records share the same time, every rule keeps the second one in the list.

This choice feeds further than the point's own value. attachStandardsToMonths evaluates each month slot at its representative's measured time, so a different representative can land in a different whole month of age and get a different standard. attachStandardsToYears picks a single month from the last year slot with a positive cm value, using that point's getMonth, so the year chart's standards also follow the rule. That is intended, because the standard should match the measurement being shown. A reviewer should still know that these values change when a non-default rule is chosen.

Nothing changes in what the charts hold structurally. There is still at most one copied point per key, it is still a copy rather than the object from heights, the lists are still sorted by sortByTime and padded by ChartSeriesBuilder, and the standards are still attached after padding. The comment above the loop does need rewording, because it currently claims put keeps the last point in list order, and that now holds only for the default rule.

A test should pin down three things. With the default rule, a newest-first list yields the same day, month and year points as today. With the latest and earliest rules, reversing the input order does not change which record represents each period. Equal measured times resolve to the later record in the list under every rule. A test of the async path should check that after the listener fires, getPickRule returns the rule passed to the five-argument loadAsync. It should also check that the four-argument loadAsync and the three-argument setHeights keep whatever rule the object already had.

@@ -50,6 +50,27 @@
     public int period = 1;
 
     /**
+     * Per period key, keep the point that comes last in the input list. This is the default and
+     * matches how the charts have always been built.
+     */
+    public static final int PICK_LAST_IN_LIST = 0;
+    /**
+     * Per period key, keep the point with the latest measured time; equal times fall back to list
+     * order, so the later point in the list wins.
+     */
+    public static final int PICK_LATEST = 1;
+    /**
+     * Per period key, keep the point with the earliest measured time; equal times fall back to
+     * list order, so the later point in the list wins.
+     */
+    public static final int PICK_EARLIEST = 2;
+    /**
+     * Chooses which point represents a day, month or year when several share the same key.
+     * Unknown values behave like PICK_LAST_IN_LIST.
+     */
+    public int pickRule = PICK_LAST_IN_LIST;
+
+    /**
      * This is a shallow copy: the new point shares the source's ICAFHeight object, gets the same
      * measured time, and has its date fields filled again by DateUtils2.
      */
@@ -66,12 +87,20 @@
     }
 
     /**
-     * user and period are stored before building because setChartHeights ends by attaching
-     * standards that read user.
+     * Builds with the current pickRule, so a rule set earlier on this object stays in force.
      */
     public final void setHeights(List<ICAFHeight> heights, ICAFUser user, int period) {
+        setHeights(heights, user, period, this.pickRule);
+    }
+
+    /**
+     * user, period and pickRule are stored before building because setChartHeights reads
+     * pickRule to choose each period's point and ends by attaching standards that read user.
+     */
+    public final void setHeights(List<ICAFHeight> heights, ICAFUser user, int period, int pickRule) {
         this.user = user;
         this.period = period;
+        this.pickRule = pickRule;
         List<ICAFChartHeight> chartHeights = convertHeights(heights);
         this.heights.clear();
         this.heights.addAll(chartHeights);
@@ -79,20 +108,33 @@
         setChartHeights(chartHeights);
     }
 
+    /**
+     * Builds with the pickRule in force when this is called.
+     */
     public void loadAsync(
 		final List<ICAFHeight> heights, final ICAFUser user,
 		final int period, final FinishListener listener) {
+        loadAsync(heights, user, period, pickRule, listener);
+    }
+
+    /**
+     * The given pickRule goes into the worker build and is taken over by this object together
+     * with the charts once they are applied on the main thread.
+     */
+    public void loadAsync(
+		final List<ICAFHeight> heights, final ICAFUser user,
+		final int period, final int pickRule, final FinishListener listener) {
         ThreadHelper threadHelper = ThreadHelper.getInstance();
         threadHelper.postToWork(
-			() -> loadThenNotify(heights, user, period, listener));
+			() -> loadThenNotify(heights, user, period, pickRule, listener));
     }
     
 	private void loadThenNotify(final List<ICAFHeight> heights, final ICAFUser user,
-		final int period, FinishListener listener) {
+		final int period, final int pickRule, FinishListener listener) {
         // The build goes into a new instance on the worker thread, so this object's lists are not
         // changed off the main thread.
         final HeightChartData loaded = new HeightChartData();
-        loaded.setHeights(heights, user, period);
+        loaded.setHeights(heights, user, period, pickRule);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs the swap and then the listener on the main thread, in
         // that order; a null listener only skips the callback.
@@ -112,6 +154,7 @@
 	private void applyLoaded(HeightChartData loaded) {
 		this.user = loaded.user;
 		this.period = loaded.period;
+		this.pickRule = loaded.pickRule;
 		this.heights.clear();
 		this.heights.addAll(loaded.heights);
 		this.dayChart = loaded.dayChart;
@@ -195,6 +238,10 @@
 
 	public int getPeriod() {
 		return period;
+	}
+
+	public int getPickRule() {
+		return pickRule;
 	}
 
     //判断数据是否过大
@@ -228,23 +275,23 @@
         String monthKey;
         String yearKey;
 
-        // Each point goes into all three maps, and HashMap.put keeps the last point per key in
-        // list order. Stored values are new copies, so the charts never hold the objects in
-        // heights.
+        // Each point goes into all three maps, and pickRule decides which point is kept per key:
+        // the last in list order by default, or the latest or earliest measured time. Stored
+        // values are new copies, so the charts never hold the objects in heights.
         for (ICAFChartHeight cur : chartHeights) {
             dayKey = getPeriodKey(1011, cur);
             if (!TextUtils.isEmpty(dayKey)) {
-                putCopy(dayKey, cur, dayDatas);
+                putCopyByRule(dayKey, cur, dayDatas);
             }
 
             monthKey = getPeriodKey(1012, cur);
             if (!TextUtils.isEmpty(monthKey)) {
-                putCopy(monthKey, cur, monthDatas);
+                putCopyByRule(monthKey, cur, monthDatas);
             } 
 
             yearKey = getPeriodKey(1013, cur);
             if (!TextUtils.isEmpty(yearKey)) {
-                putCopy(yearKey, cur, yearDatas);   
+                putCopyByRule(yearKey, cur, yearDatas);
             }
         }
 		
@@ -289,6 +336,40 @@
 
     public final void putCopy(String key, ICAFChartHeight val, HashMap<String, ICAFChartHeight> map) {
         map.put(key, copyChartHeight(val));
+    }
+
+    /**
+     * Stores a copy of val under key only when no point is kept there yet or pickRule lets val
+     * replace it; under PICK_LAST_IN_LIST every call replaces, exactly like putCopy.
+     */
+    public final void putCopyByRule(String key, ICAFChartHeight val, HashMap<String, ICAFChartHeight> map) {
+        ICAFChartHeight kept = map.get(key);
+        if (kept == null || shouldReplace(kept, val)) {
+            putCopy(key, val, map);
+        }
+    }
+
+    /**
+     * The kept point is a copy whose measured time was taken from its source by copyChartHeight,
+     * so the two times compare like the original records. Equal times always replace, so ties
+     * resolve to the later point in the list under every rule.
+     */
+    public final boolean shouldReplace(ICAFChartHeight kept, ICAFChartHeight candidate) {
+        boolean rs;
+
+        switch (pickRule) {
+        case PICK_LATEST:
+            rs = candidate.getMeasured_time() >= kept.getMeasured_time();
+            break;
+
+        case PICK_EARLIEST:
+            rs = candidate.getMeasured_time() <= kept.getMeasured_time();
+            break;
+
+        default:
+            rs = true;
+        }
+        return rs;
     }
 
     public final void attachStandardsToMonths() {
